The builder's build() buries the construction of the product under a long run of required-property checks, so the two jobs read as one. Make build() short enough to follow at a glance, with the same exception, message and built value as today.

Today build() does two separate things in one body. It starts an empty missing string, appends the name of each required property that is still unset, and throws IllegalStateException if anything was collected. Only after that does it reach the return that constructs the ProductValue. The comment on that return has to point back at "the checks above" to explain why unboxing is safe, which shows the problem: the guarantee the constructor call depends on is spread over a long stretch of the same method instead of being one named step.

I want build() to say that it checks and then constructs. The simplest cut is to let the existing checks become the body of a private void method, checkRequiredProperties(), that ends with the same throw, and have build() call it first. I considered having that method return the collected names and leaving the throw in build(), but then build() would still hold a string and a condition that matter only to validation. Folding each null test into a small helper would shorten the checks further, but it touches every property and leaves the mixing of the two jobs in place, so I leave the individual tests as they are.

Behaviour has to hold exactly. With every required property set except sku, the present code collects " sku" and throws with "Missing required properties: sku"; afterwards the same string is built and thrown from the new method, so the type and text match. With all of them set, missing stays empty, no exception is raised, and the same constructor call runs. The only trace of the change is one extra frame in the stack trace of a failed build.

The call must come before the constructor call, because a null boxed value would otherwise fail on unboxing with a NullPointerException rather than the descriptive message. The comment there needs to name the method that now gives the guarantee. A test should pin the message for a builder with one property missing and for one with several missing, plus a successful build with optional properties left null. Product.builder() presets only inStock to false, so it makes a handy starting point for the failing cases.

@@ -660,10 +660,11 @@
             return this;
         }
 
-        @Override
-        public Product build() {
-            // Collects every missing required property before failing, so one exception names them
-            // all; each name is appended with a leading space.
+        /**
+         * Collects every missing required property before failing, so one exception names them all;
+         * each name is appended with a leading space.
+         */
+        private void checkRequiredProperties() {
             String missing = "";
             // Object-typed required fields can be null here only if their setter was never called,
             // because the setters already reject null.
@@ -720,9 +721,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed values are unboxed by this call; the checks above ensure none of them is
-            // null, so unboxing cannot throw, while optional fields pass through as they are,
-            // possibly null.
+        }
+
+        @Override
+        public Product build() {
+            checkRequiredProperties();
+            // The boxed values are unboxed by this call; checkRequiredProperties() ensures none of
+            // them is null, so unboxing cannot throw, while optional fields pass through as they
+            // are, possibly null.
             return new ProductValue(
                     this.sku,
                     this.name,
